StateHolder's value mode offers only an unconditional setValue. A caller that wants to change the value based on what it holds now has to read it with fetchData and then write back with setValue. Two threads doing this at the same time can both read the same value, and the later write silently discards the earlier one. I want a way to replace the value only if it still equals what the caller expects, and to learn whether that happened. A successful change must notify observers exactly as setValue does, so callers can build safe read-modify-write updates.

In value mode, setValue takes the lock and stores the new value with getAndSet on the AtomicReference. If the old value equals the new one under Objects.equals, it returns without raising the version. Otherwise it raises version. If another thread is already dispatching it returns, and if not it marks itself as the dispatcher and takes a snapshot iterator of listenerSet. The notification loop runs outside the lock and repeats while the version keeps moving. fetchData reads the AtomicReference with no lock at all and wraps the value in a future.

That gives callers a read and a blind write, with nothing tying them together. Say the holder contains "a" and two threads each want to append a letter. Both call fetchData and get "a". One calls setValue("ab") and the other setValue("ac"). Whichever runs second wins, and "ab" is lost with no sign that it ever happened. Observers may see "ab" and then "ac", or only "ac", depending on timing. The holder is meant to be a shared observable state, so this lost update is a real gap in its own job and not something a caller can patch from outside. The only lock that orders writes is the holder's public lock field.

What I want is a conditional write: replace the value only if the current one equals an expected value, and report whether that happened. A caller can then loop: read, compute, try to write, and on false read again. With the example, the first thread's compareAndSetValue("a", "ab") finds "a", stores "ab", raises version from 0 to 1 and notifies. The second thread's compareAndSetValue("a", "ac") finds "ab", stores nothing, leaves version at 1 and returns false. That thread rereads "ab" and tries compareAndSetValue("ab", "abc"), which succeeds.

The code suggests a shortcut: the AtomicReference already has compareAndSet. It isn't usable here. It compares by reference identity, while setValue decides "same value" with Objects.equals. Two equal strings built separately would fail the check for no visible reason. More importantly, a write outside the lock would skip the version bump and the dispatching handshake. Observers would then miss the change, or a running pass would end without a second round for the newest value. So the new method has to do its work under lock, exactly like setValue, and compare with Objects.equals. That also means null as the expected value matches a stored null.

I also considered an update method that takes a function of the old value. It would either run caller code while holding the lock, which invites deadlocks when that code touches another holder, or it would need a retry loop built on a conditional write anyway. The conditional write is the smaller building block and keeps caller code out of the lock. A function-based helper can be layered on later if someone wants it.

The new method has the same shape as setValue, differing only in how it stores. Under the lock it reads the current value. If that does not equal expected it returns false and touches nothing, so no version change and no notification. If it matches, it sets the new value. Like getAndSet in setValue, this stores even when the new value equals the old one. If the two are equal it returns true without raising the version, matching setValue's rule that an equal value notifies nobody. Only a real change goes on to raise the version and possibly start a dispatch pass.

Two methods now share the "raise version and decide who dispatches" step and the whole notification loop. I don't want two copies of a loop whose correctness depends on subtle version checks. So I move the version bump and dispatching check into a private helper called under the lock. It returns whether the calling thread should notify, and it carries the existing comment about another thread picking up the change when its pass ends. The loop itself moves into a private method that takes the iterator and the version. The worked example about threads A and B moves with it, because it is still true for both entry points. setValue keeps its behaviour exactly: same getAndSet, same early return for equal values, same iterator snapshot, same loop. The dispatcher now reads v back from this.version right after the bump instead of from a local, which is the same number because the lock is still held.

Using a boolean helper rather than returning the new version or a sentinel like -1 avoids a special value that a wrapped int version could in theory collide with. The version field is a plain int that only ever goes up in value mode.

There are edge cases to consider. Mixing setValue and compareAndSetValue is safe, because both hold the lock across read and write, so a conditional write can never interleave between another writer's read and store. fetchData still reads without the lock, but that is fine for building the loop: a stale read only makes the next conditional write fail and retry. Calling the new method while another thread is mid-pass behaves like setValue in the same situation: the version is raised, true is returned at once, and the dispatching thread makes a fresh pass with the newest value.

ErrorValue is a case worth noting. fetchData turns a stored ErrorValue into a failed future, so a caller cannot read that instance back through fetchData to pass as expected. ErrorValue probably uses identity equality, which means replacing an error conditionally works only when the caller kept the instance it stored. That is acceptable; setValue remains for unconditional recovery.

ListenerEntry holds the same AtomicReference. It probably only reads from it to deliver values, so storing through set under the lock is consistent with what getAndSet already does there. If it ever wrote to it, that would already break setValue, so I take that as settled.

The method is value-mode only, like setValue, and casts value to AtomicReference. The header comment that lists which methods use the value-mode fields needs compareAndSetValue added, and the version field's doc should say it rises on a successful conditional change too. Scope mode is untouched. ReleasableGate still treats version as a counter there, and close and the scope constructor do not go near the new code.

A test should pin down several things. A mismatched expected value returns false, leaves the value unchanged and notifies nobody. A matching expected value with a different new value returns true, fetchData returns the new value, and an observer on a direct executor sees it once. A matching expected value equal to the new one returns true and produces no notification. Null as the expected value matches an initial null. Two racing read-modify-write loops on a string holder should end with both appends present, whatever their order.

@@ -1,10 +1,10 @@
 /*
  * Holds a value in one of two modes that share the same fields. In value mode, value is an
  * AtomicReference, listeners maps each Observer to its ListenerEntry, and listenerSet holds those
- * entries for setValue, fetchData and the observer methods. In scope mode, value is a coroutine
- * Scope, listenerSet holds a launched job and dispatching marks the holder closed, for close and
- * ReleasableGate. Each method casts fields for one mode and must only be called on a holder of
- * that mode.
+ * entries for setValue, compareAndSetValue, fetchData and the observer methods. In scope mode,
+ * value is a coroutine Scope, listenerSet holds a launched job and dispatching marks the holder
+ * closed, for close and ReleasableGate. Each method casts fields for one mode and must only be
+ * called on a holder of that mode.
  */
 package app.exec;
 
@@ -38,7 +38,9 @@
 /**
  * Observable value holder. Listeners are notified on their own executors; at most one
  * thread iterates the listeners at a time, and a value set during such a pass causes
- * another pass so that the newest value is delivered.
+ * another pass so that the newest value is delivered. A value can also be replaced only when the
+ * current one equals an expected value, so read-modify-write updates do not lose a concurrent
+ * change.
  */
 public final class StateHolder implements Observable {
     public final Object value;
@@ -53,7 +55,8 @@
      */
     public boolean dispatching;
     /**
-     * Increased each time a new state value is set.
+     * Increased each time a new state value is set, by setValue or by a matching
+     * compareAndSetValue.
      */
     public int version;
 
@@ -109,6 +112,32 @@
         return Futures.immediateFuture(current);
     }
 
+    /**
+     * Value mode only. Stores newValue only if the current value equals expected (compared with
+     * Objects.equals, so null matches null) and returns whether it matched. A mismatch stores
+     * nothing and notifies nobody. A match that leaves the value equal to before raises no version
+     * and notifies nobody, as in setValue; any other match notifies observers as setValue does.
+     */
+    public boolean compareAndSetValue(Object expected, Object newValue) {
+        int v;
+        Iterator it;
+        synchronized (this.lock) {
+            AtomicReference ref = (AtomicReference) this.value;
+            Object current = ref.get();
+            if (!Objects.equals(current, expected)) {
+                return false;
+            }
+            ref.set(newValue);
+            if (Objects.equals(current, newValue) || !raiseVersion()) {
+                return true;
+            }
+            it = ((CopyOnWriteArraySet) this.listenerSet).iterator();
+            v = this.version;
+        }
+        notifyListeners(it, v);
+        return true;
+    }
+
     @Override
     public void removeObserver(Observer listener) {
         synchronized (this.lock) {
@@ -128,6 +157,21 @@
         }
     }
 
+    /**
+     * Callers must hold the lock and have just stored a value that differs from the old one. The
+     * version is raised. If another thread is already notifying, false is returned and that thread
+     * handles the change when its pass ends; otherwise this thread is marked as the notifier and
+     * true is returned.
+     */
+    private boolean raiseVersion() {
+        this.version++;
+        if (this.dispatching) {
+            return false;
+        }
+        this.dispatching = true;
+        return true;
+    }
+
     public void setValue(Object newValue) {
         int v;
         Iterator it;
@@ -137,17 +181,20 @@
             if (Objects.equals(((AtomicReference) this.value).getAndSet(newValue), newValue)) {
                 return;
             }
-            int nextVersion = this.version + 1;
-            this.version = nextVersion;
-            // If another thread is already notifying, only the version is raised, and that thread
-            // handles the change when its pass ends.
-            if (this.dispatching) {
+            if (!raiseVersion()) {
                 return;
             }
-            this.dispatching = true;
             it = ((CopyOnWriteArraySet) this.listenerSet).iterator();
-            v = nextVersion;
-        }
+            v = this.version;
+        }
+        notifyListeners(it, v);
+    }
+
+    /**
+     * Called without the lock by the thread that raiseVersion marked as the notifier, with a
+     * snapshot iterator taken under the lock and the version it belongs to.
+     */
+    private void notifyListeners(Iterator it, int v) {
         // Notifies outside the lock over a snapshot iterator. Example: thread A sets a value
         // (version 1) and starts notifying; B sets another (version 2) and returns at once; A
         // finishes, sees 2 differ from 1, makes a fresh pass with 2, then finds no change and
